When the diamond balance does not cover the chosen gift, tapping send in the chat gift panel only shows a toast telling the user to recharge. The user then has to find the recharge button, work out how many diamonds are missing, come back, and send the gift again. Please make the refusal offer the recharge screen directly and say how many diamonds are short when the balance is known. After a recharge started that way, offer to send the same gift once the reloaded balance covers it. Nothing may be spent without the user confirming, and the balance rule itself stays as it is.

The send handler reads `mViewModel.checkedGift`, and when the balance is too small it shows the toast 钻石不足，请先充值 and returns. The recharge screen is opened only from the `tvExchange` listener, which builds the `RechargeJewelActivity` intent itself. The refusal therefore tells the user what to do but gives no way to do it, and the gift they wanted is not kept anywhere for afterwards.

The return trip has the same gap. `onActivityResult` calls `mWalletViewModel.loadData()` for request 0, and the wallet observer then stores the new `jewel` value in `mDiamond` and updates `tvDiamondCount`. Nothing at that point knows that the recharge was started for a particular gift, so the user has to repeat the send by hand.

I want to join these two halves. A refused send opens a dialog with a button that goes to the recharge screen, and the fragment remembers the refused gift while the user is there. When the reloaded balance arrives and covers that gift, a second dialog asks whether to send it. Cancelling either dialog leaves the user in the gift panel with nothing sent.

The refusal condition must not change. It refuses when `mDiamond` is below `priceQuota`, with a null price counted as 0, and also whenever `mDiamond` is not positive. I move that expression unchanged into `isBalanceShort`, because two places now need it: the send itself and the decision whether to offer the remembered gift. Two copies of the rule could drift apart, and then the fragment might offer a gift that it refuses a moment later.

Sending straight away after the recharge would save one tap, but it would spend diamonds without a fresh decision, and the user may have changed their mind on the recharge screen. So the second dialog states the price and waits for confirmation. Its button goes through `sendOrOfferRecharge` and not directly to `reward`, so the balance is checked again at the moment of the tap, in case it has changed while the dialog was open.

Timing needs care. The wallet observer can receive a value that has nothing to do with the recharge, for instance a first load that finishes while the recharge screen is in front and is delivered when the fragment starts again. If any value could trigger the offer, that old balance would consume the remembered gift too early. I therefore keep `mPendingReady` next to `mPendingGift` and set it in `onActivityResult`, just before the reload is requested. One narrow case remains: a load that was already running at that moment can still answer first. The cost is only that the offer does not appear, so I accept it.

With a balance of 50 and a gift priced at 60, the present code compares 50 with 60, shows the toast and stops. With the new lines the same comparison refuses, and the dialog reports a shortfall of 10 with a button to recharge. If the reloaded balance is 150, `isBalanceShort` returns false and the fragment asks whether to spend 60 on the gift. Confirming reaches `reward`, which calls `mChatViewModel.reward(gift, this)` with the remembered gift.

If the user comes back without buying anything, the reload gives 50 again and the gift is still too expensive. In that case I clear the remembered gift and say nothing more, because a second recharge dialog right after the user has left the recharge screen would be nagging. The same happens if the server credits the purchase only after the reload. The displayed balance is then simply what the server reported, and the user can tap send again later.

The shortfall must not be made up. `mDiamond` stays 0 until the wallet result arrives, so a subtraction before then would present the full price as the missing amount. I include the number only when `mWalletViewModel.mResult.value` is not null and the difference is positive. Otherwise the dialog keeps the present wording, 钻石不足，请先充值. That also covers a gift with a null price and a balance of 0, which is refused although the difference is 0.

The remembered gift has to disappear when it no longer matches what the user wants. Every new send clears it first, and opening the recharge screen through `tvExchange` passes null, so an ordinary recharge never leads to an offer. If the reload delivers null, the observer skips it as it does today, and the gift waits for the next balance or for the next send, whichever comes first. A user who taps send in the short interval before the reload arrives still gets the recharge dialog based on the old balance, which is the same decision the toast reflects today.

The dialogs need an owner, because the view can be destroyed while one is open. `showGiftPrompt` keeps the current dialog in `mGiftPrompt` and dismisses it before showing another, so two never stack. `onDestroyView` dismisses it as well. I use the platform `AlertDialog`, which needs no new dependency or layout, and write its texts as literals because this fragment already writes its toast texts that way.

`mPendingGift` is plain fragment state, just like `mDiamond`. If the system recreates the fragment during the recharge, the gift is forgotten and the user sees only the balance. Saving it would depend on whether `GiftBean` can go into a `Bundle`, which I would have to check, and losing a convenience offer is a mild outcome. I also assume that `ChatViewModel.reward` works from the gift it is given and does not read the current selection again. That is probably so, given its parameters, but it should be checked.

Compatibility is simple. `AudioMessageFragment` and `MessageFragmentEx` both create this fragment with the empty constructor, and that stays valid because all the new state is private and has defaults. The recharge screen is still started with an empty argument array and request code 0, so the reload in `onActivityResult` runs for both ways of getting there.

A test should pin down the path with balance 50 and price 60: no reward call, a dialog with the shortfall, and after a reload to 150 an offer that sends only on confirmation. It should also check that a reload to 50 offers nothing, that a recharge through `tvExchange` never leads to an offer, and that a balance value arriving before `onActivityResult` does not use up the remembered gift. A send before the first wallet result should show the dialog without a number. Finally, a balance equal to the price, such as 60 and 60, must still send directly, because the comparison is strict.

@@ -4,10 +4,12 @@
  * balance from a fragment-scoped WalletInfoViewModel, cached in mDiamond. Sending checks that
  * cached balance, opens a dialog and calls ChatViewModel.reward. Its rewardResult either shows a
  * toast, and may finish the request, or deducts the gift price locally. Observers and the child
- * pager are set up only on first visibility, not in onViewCreated.
+ * pager are set up only on first visibility, not in onViewCreated. A send that the balance does
+ * not cover offers a recharge, and the same gift is offered again once the balance covers it.
  */
 package com.gartemex.siyu.ui.im.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,19 @@
      */
     private var mDiamond = 0.0
 
+    /**
+     * Gift whose refused send led the user to the recharge screen, or null when there is none.
+     */
+    private var mPendingGift: GiftBean? = null
+
+    /**
+     * True once the user is back from that recharge, so a balance delivered earlier does not use
+     * up mPendingGift.
+     */
+    private var mPendingReady = false
+
+    private var mGiftPrompt: AlertDialog? = null
+
     private val mWalletViewModel by lazy {
         ViewModelProvider(this)[WalletInfoViewModel::class.java]
     }
@@ -65,10 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvExchange).setOnClickListener {
-            val intent = Intent(context, RechargeJewelActivity::class.java)
-            // An empty argument array, so the recharge screen starts with no extras.
-            fillIntentArguments(intent, arrayOf())
-            startActivityForResult(intent, 0)
+            openRecharge(null)
         }
         requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
             val gift = mViewModel.checkedGift
@@ -76,14 +88,7 @@
                 createToast(context ?: appCtx, "请选择打赏的礼物", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Refuses when the balance is below the price or not positive. With balance 50 and
-            // price 60 it is refused; with a null price the price counts as 0, but a balance of 0
-            // is still refused.
-            if (mDiamond < (gift.priceQuota ?: 0.0) || mDiamond <= 0) {
-                createToast(context ?: appCtx, "钻石不足，请先充值", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            reward(gift)
+            sendOrOfferRecharge(gift)
         }
     }
 
@@ -94,6 +99,7 @@
             it?.let {
                 mDiamond = it.jewel ?: 0.0
                 requireView().findViewById<TextView>(R.id.tvDiamondCount).text = mDiamond.format()
+                offerPendingGift()
             }
         }
         mChatViewModel.rewardResult.observe(viewLifecycleOwner) {
@@ -125,8 +131,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // After recharge (request 0), the balance is reloaded whatever the result code was.
         if (requestCode == 0) {
+            mPendingReady = mPendingGift != null
             mWalletViewModel.loadData()
         }
+    }
+
+    override fun onDestroyView() {
+        mGiftPrompt?.dismiss()
+        mGiftPrompt = null
+        super.onDestroyView()
     }
 
 
@@ -135,6 +148,67 @@
         // model.
         showDialog()
         mChatViewModel.reward(gift, this)
+    }
+
+    /**
+     * Refuses when the balance is below the price or not positive. With balance 50 and price 60 it
+     * is refused; with a null price the price counts as 0, but a balance of 0 is still refused.
+     */
+    private fun isBalanceShort(gift: GiftBean): Boolean {
+        return mDiamond < (gift.priceQuota ?: 0.0) || mDiamond <= 0
+    }
+
+    private fun sendOrOfferRecharge(gift: GiftBean) {
+        // A new send replaces any gift still waiting for a recharge.
+        mPendingGift = null
+        if (isBalanceShort(gift)) {
+            offerRecharge(gift)
+            return
+        }
+        reward(gift)
+    }
+
+    private fun offerRecharge(gift: GiftBean) {
+        val shortfall = (gift.priceQuota ?: 0.0) - mDiamond
+        // Before the wallet result arrives mDiamond is only a placeholder, so no amount is shown.
+        val message = if (mWalletViewModel.mResult.value != null && shortfall > 0) {
+            "钻石不足，还差${shortfall.format()}钻石，请先充值"
+        } else {
+            "钻石不足，请先充值"
+        }
+        showGiftPrompt(message, "去充值") { openRecharge(gift) }
+    }
+
+    private fun openRecharge(gift: GiftBean?) {
+        mPendingGift = gift
+        mPendingReady = false
+        val intent = Intent(context, RechargeJewelActivity::class.java)
+        // An empty argument array, so the recharge screen starts with no extras.
+        fillIntentArguments(intent, arrayOf())
+        startActivityForResult(intent, 0)
+    }
+
+    private fun offerPendingGift() {
+        val gift = mPendingGift
+        if (!mPendingReady || gift == null) return
+        mPendingGift = null
+        mPendingReady = false
+        // Still too little after the recharge screen: the offer is dropped without asking again.
+        if (isBalanceShort(gift)) return
+        val price = gift.priceQuota ?: 0.0
+        showGiftPrompt("余额已足够，是否花费${price.format()}钻石打赏刚才的礼物？", "打赏") {
+            sendOrOfferRecharge(gift)
+        }
+    }
+
+    private fun showGiftPrompt(message: String, action: String, onConfirm: () -> Unit) {
+        val host = context ?: return
+        mGiftPrompt?.dismiss()
+        mGiftPrompt = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getTabFragment() {
